The lens select layout code for the fold device is hard to read and easy to break. Its anchoring calls pass bare integers such as 1, 2, 3, 4, 0 and -1 for sides and targets, so a reader has to know the numbering to tell left from right or an unset anchor from the parent. Two locals are also misnamed: borderLayoutParams holds lensView3's params and lens3LayoutParams holds lensView4's. Make every anchor say what it means and every local match its view, with the resulting layout exactly as it is today in all arrangements.

The code positions four lens views, and the area that holds them, by passing integers to the LayoutUtil helpers. A call such as connectConstraint(lens1LayoutParams, 1, -1, 1) packs three separate ideas into three small numbers: which side of the view is being tied, what it is tied to, and which side of that target. Nothing at the call site tells these apart, and the same digit can play different roles.

The numbering is not private to this code. It matches the public values in the constraint layout library: LEFT is 1, RIGHT is 2, TOP is 3, BOTTOM is 4, PARENT_ID is 0 and UNSET is -1. The names already exist in a package the class imports from, so the weakness is simply that they are not used. I see no reason to invent a private vocabulary beside them.

The second problem makes the first one worse. In the method that arranges the children, borderLayoutParams is read from lensView3 and lens3LayoutParams is read from lensView4. A comment has to warn about that mismatch, which is a sign that the names should change. Someone adjusting lensView3 who trusts the names edits lensView4 instead, and the mistake compiles without complaint.

I want to fix both together because they hurt the same activity: reading one arrangement and picturing it. Symbolic sides on a misnamed local would still mislead, and a correct local with bare digits would still need decoding. Once lens3LayoutParams means lensView3 and lens4LayoutParams means lensView4, the warning comment has nothing left to explain and goes away.

The constants come from ConstraintSet, which needs one import. ConstraintLayout.LayoutParams carries equivalent values and is already reachable, but spelling that nested name two or three times per call would bury the meaning in a wide line. Declaring local constants would shorten the calls, yet it would create a second copy of values the library owns.

I also consider folding the repeated triples of calls into a helper that takes all the anchors of a view at once. That would cut the line count, but it would have six or more integer parameters in a row, which brings back the very confusion I am trying to remove. Keeping the existing calls one for one also makes it easy to check that nothing moves.

Take the off-main-screen portrait arrangement and lensView4. Today the calls pass 1, -1, 1, then 2, 0, 2, then -1, 0 for the vertical chain, all on a local called lens3LayoutParams. Afterwards they pass LEFT, UNSET, LEFT, then RIGHT, PARENT_ID, RIGHT, then UNSET, PARENT_ID on lens4LayoutParams. Those names evaluate to the same integers in the same positions, and the params object still comes from lensView4 and is written back to lensView4.

For the last arrangement, lensView3 is a good second example. Its left side, 1, is tied to the id of lensView2 at side 2, and its right side, 2, is tied to the id of lensView4 at side 1. Written with names, that is left to the right of lensView2 and right to the left of lensView4, which is plainly a row. The ids are still fetched through getId at the same points, so only the spelling of the sides changes.

The main-screen arrangement is where an unset target matters most. lensView1 has -1 for both horizontal sides and for both chain arguments, while lensView2 uses 0 on the left and -1 on the right. With digits, that looks like an arbitrary scatter of zeros and minus ones. With UNSET and PARENT_ID, it is clear that lensView1 has no anchors there and that the others do.

I am careful not to simplify the unset calls away. It is tempting to replace a call with an UNSET target by clearConstraint, since that helper is already used for the lens area, but whether the two do exactly the same thing depends on LayoutUtil and would have to be checked. Passing the same value to the same helper avoids the question.

For the chain helpers, the two trailing arguments are probably target ids, one for each end of the axis, since 0 and -1 are the only values passed and both fit that reading. If that reading were wrong, the runtime behaviour would still be identical because the integers are the same; only the names would be poorly chosen. A quick look at the helper's parameters is worth doing before merging.

The lens area itself needs the same treatment. Its top, side 3, is tied to the bottom, side 4, of lensTitle, and side 4 of the area is then cleared. The comment beside it only says that one constraint is cleared, so I make it say that it is the bottom one. In the landscape FLEX_VERTICAL case the vertical chain receives -1 and 0, which become UNSET and PARENT_ID; the margin assignments just after it are untouched.

The order in which the params are written back stays as it is: lensView1, lensView4, lensView3, lensView2. It could be put in numeric order for neatness, but that has no bearing on readability of the anchors. Only the two arguments whose locals are renamed differ. The reads do move into numeric order, which is harmless since fetching a view's params does not alter anything. No public method changes its signature, so callers notice nothing.

The main risk is a slip while translating, such as swapping LEFT and RIGHT or attaching the wrong local to a view after the rename. The compiler cannot catch the first, because every one of these is an int. A useful test pins the anchors of all four views in each of the three arrangements, checking at least lensView3 and lensView4 separately, plus the lens area in landscape with and without FLEX_VERTICAL. Such a test should pass equally before and after, since the layout is meant to stay put.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.interfaces.LayoutState;
@@ -33,11 +34,11 @@
     @Override
     public void updateBraraTixLensSelect(LayoutState state) {
         ConstraintLayout.LayoutParams lensSelectLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensSelectLayout.getLayoutParams();
-        LayoutUtil.connectHorizontalChain(lensSelectLayoutParams, 0, 0);
-        // The lens area is anchored to lensTitle by id, and one constraint is cleared so an anchor
-        // set earlier does not stay in force.
-        LayoutUtil.connectConstraint(lensSelectLayoutParams, 3, mViewBinding.lensTitle.getId(), 4);
-        LayoutUtil.clearConstraint(lensSelectLayoutParams, 4);
+        LayoutUtil.connectHorizontalChain(lensSelectLayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
+        // The top of the lens area is anchored to the bottom of lensTitle, and the bottom
+        // constraint is cleared so an anchor set earlier does not stay in force.
+        LayoutUtil.connectConstraint(lensSelectLayoutParams, ConstraintSet.TOP, mViewBinding.lensTitle.getId(), ConstraintSet.BOTTOM);
+        LayoutUtil.clearConstraint(lensSelectLayoutParams, ConstraintSet.BOTTOM);
 
         // Both margins start at zero and are both written below, so only the landscape
         // FLEX_VERTICAL case ends with a nonzero bottom margin and no stale margin survives from
@@ -53,7 +54,7 @@
             // top margin is dropped back to zero and a bottom margin is used instead. Example:
             // landscape with FLEX_VERTICAL ends with topMargin 0 and the fold_flex bottom margin.
             if (state.getType() == LayoutState.Type.FLEX_VERTICAL) {
-                LayoutUtil.connectVerticalChain(lensSelectLayoutParams, -1, 0);
+                LayoutUtil.connectVerticalChain(lensSelectLayoutParams, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
                 topMargin = 0;
                 bottomMargin = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_layout_bottom_margin_fold_flex);
             }
@@ -81,69 +82,69 @@
      */
     private void initializeLensSelectLayout() {
         ConstraintLayout.LayoutParams lens1LayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView1.getLayoutParams();
-        // Local names differ from the views: borderLayoutParams belongs to lensView3 and
-        // lens3LayoutParams to lensView4.
-        ConstraintLayout.LayoutParams borderLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView3.getLayoutParams();
         ConstraintLayout.LayoutParams lens2LayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView2.getLayoutParams();
-        ConstraintLayout.LayoutParams lens3LayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView4.getLayoutParams();
+        ConstraintLayout.LayoutParams lens3LayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView3.getLayoutParams();
+        ConstraintLayout.LayoutParams lens4LayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView4.getLayoutParams();
         if (FoldUtil.isMainScreen()) {
-            LayoutUtil.connectConstraint(lens1LayoutParams, 1, -1, 1);
-            LayoutUtil.connectConstraint(lens1LayoutParams, 2, -1, 2);
-            LayoutUtil.connectVerticalChain(lens1LayoutParams, -1, -1);
+            LayoutUtil.connectConstraint(lens1LayoutParams, ConstraintSet.LEFT, ConstraintSet.UNSET, ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens1LayoutParams, ConstraintSet.RIGHT, ConstraintSet.UNSET, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens1LayoutParams, ConstraintSet.UNSET, ConstraintSet.UNSET);
 
-            LayoutUtil.connectConstraint(lens2LayoutParams, 1, 0, 1);
-            LayoutUtil.connectConstraint(lens2LayoutParams, 2, -1, 2);
-            LayoutUtil.connectVerticalChain(lens2LayoutParams, 0, 0);
+            LayoutUtil.connectConstraint(lens2LayoutParams, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens2LayoutParams, ConstraintSet.RIGHT, ConstraintSet.UNSET, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens2LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
 
             // lensView3 is anchored to the ids of lensView2 and lensView4; the other three views
             // are anchored without view ids.
-            LayoutUtil.connectConstraint(borderLayoutParams, 1, mViewBinding.lensView2.getId(), 1);
-            LayoutUtil.connectConstraint(borderLayoutParams, 2, mViewBinding.lensView4.getId(), 2);
-            LayoutUtil.connectVerticalChain(borderLayoutParams, 0, 0);
+            LayoutUtil.connectConstraint(lens3LayoutParams, ConstraintSet.LEFT, mViewBinding.lensView2.getId(), ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens3LayoutParams, ConstraintSet.RIGHT, mViewBinding.lensView4.getId(), ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens3LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
 
-            LayoutUtil.connectConstraint(lens3LayoutParams, 1, -1, 1);
-            LayoutUtil.connectConstraint(lens3LayoutParams, 2, 0, 2);
-            LayoutUtil.connectVerticalChain(lens3LayoutParams, 0, 0);
+            LayoutUtil.connectConstraint(lens4LayoutParams, ConstraintSet.LEFT, ConstraintSet.UNSET, ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens4LayoutParams, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens4LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
         } else if (FoldUtil.isPortrait(mContext)) {
-            LayoutUtil.connectConstraint(lens1LayoutParams, 1, 0, 1);
-            LayoutUtil.connectConstraint(lens1LayoutParams, 2, -1, 2);
-            LayoutUtil.connectVerticalChain(lens1LayoutParams, 0, -1);
+            // Off the main screen in portrait: each view is tied to one corner of the parent, with
+            // its other two sides left unset.
+            LayoutUtil.connectConstraint(lens1LayoutParams, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens1LayoutParams, ConstraintSet.RIGHT, ConstraintSet.UNSET, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens1LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.UNSET);
 
-            LayoutUtil.connectConstraint(lens2LayoutParams, 1, -1, 1);
-            LayoutUtil.connectConstraint(lens2LayoutParams, 2, 0, 2);
-            LayoutUtil.connectVerticalChain(lens2LayoutParams, 0, -1);
+            LayoutUtil.connectConstraint(lens2LayoutParams, ConstraintSet.LEFT, ConstraintSet.UNSET, ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens2LayoutParams, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens2LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.UNSET);
 
-            LayoutUtil.connectConstraint(borderLayoutParams, 1, 0, 1);
-            LayoutUtil.connectConstraint(borderLayoutParams, 2, -1, 2);
-            LayoutUtil.connectVerticalChain(borderLayoutParams, -1, 0);
+            LayoutUtil.connectConstraint(lens3LayoutParams, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens3LayoutParams, ConstraintSet.RIGHT, ConstraintSet.UNSET, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens3LayoutParams, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
 
-            LayoutUtil.connectConstraint(lens3LayoutParams, 1, -1, 1);
-            LayoutUtil.connectConstraint(lens3LayoutParams, 2, 0, 2);
-            LayoutUtil.connectVerticalChain(lens3LayoutParams, -1, 0);
+            LayoutUtil.connectConstraint(lens4LayoutParams, ConstraintSet.LEFT, ConstraintSet.UNSET, ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens4LayoutParams, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens4LayoutParams, ConstraintSet.UNSET, ConstraintSet.PARENT_ID);
         } else {
             // Remaining case, off the main screen and not portrait: each view is anchored to its
             // neighbours' ids, giving the sequence lensView1, lensView2, lensView3, lensView4.
-            LayoutUtil.connectConstraint(lens1LayoutParams, 1, 0, 1);
-            LayoutUtil.connectConstraint(lens1LayoutParams, 2, -1, 2);
-            LayoutUtil.connectVerticalChain(lens1LayoutParams, 0, 0);
+            LayoutUtil.connectConstraint(lens1LayoutParams, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            LayoutUtil.connectConstraint(lens1LayoutParams, ConstraintSet.RIGHT, ConstraintSet.UNSET, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens1LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
 
-            LayoutUtil.connectConstraint(lens2LayoutParams, 1, mViewBinding.lensView1.getId(), 2);
-            LayoutUtil.connectConstraint(lens2LayoutParams, 2, mViewBinding.lensView3.getId(), 1);
-            LayoutUtil.connectVerticalChain(lens2LayoutParams, 0, 0);
+            LayoutUtil.connectConstraint(lens2LayoutParams, ConstraintSet.LEFT, mViewBinding.lensView1.getId(), ConstraintSet.RIGHT);
+            LayoutUtil.connectConstraint(lens2LayoutParams, ConstraintSet.RIGHT, mViewBinding.lensView3.getId(), ConstraintSet.LEFT);
+            LayoutUtil.connectVerticalChain(lens2LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
 
-            LayoutUtil.connectConstraint(borderLayoutParams, 1, mViewBinding.lensView2.getId(), 2);
-            LayoutUtil.connectConstraint(borderLayoutParams, 2, mViewBinding.lensView4.getId(), 1);
-            LayoutUtil.connectVerticalChain(borderLayoutParams, 0, 0);
+            LayoutUtil.connectConstraint(lens3LayoutParams, ConstraintSet.LEFT, mViewBinding.lensView2.getId(), ConstraintSet.RIGHT);
+            LayoutUtil.connectConstraint(lens3LayoutParams, ConstraintSet.RIGHT, mViewBinding.lensView4.getId(), ConstraintSet.LEFT);
+            LayoutUtil.connectVerticalChain(lens3LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
 
-            LayoutUtil.connectConstraint(lens3LayoutParams, 1, mViewBinding.lensView3.getId(), 2);
-            LayoutUtil.connectConstraint(lens3LayoutParams, 2, 0, 2);
-            LayoutUtil.connectVerticalChain(lens3LayoutParams, 0, 0);
+            LayoutUtil.connectConstraint(lens4LayoutParams, ConstraintSet.LEFT, mViewBinding.lensView3.getId(), ConstraintSet.RIGHT);
+            LayoutUtil.connectConstraint(lens4LayoutParams, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            LayoutUtil.connectVerticalChain(lens4LayoutParams, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID);
         }
 
         // Nothing takes effect until these calls write the edited params back to the views.
         mViewBinding.lensView1.setLayoutParams(lens1LayoutParams);
-        mViewBinding.lensView4.setLayoutParams(lens3LayoutParams);
-        mViewBinding.lensView3.setLayoutParams(borderLayoutParams);
+        mViewBinding.lensView4.setLayoutParams(lens4LayoutParams);
+        mViewBinding.lensView3.setLayoutParams(lens3LayoutParams);
         mViewBinding.lensView2.setLayoutParams(lens2LayoutParams);
     }
 
